SocketSession can only be closed normally: the server always gets code 1000 and never learns why the client hung up. A client that stops because of its own error, or with an application code from the 4000 range, looks the same as one that simply finished. Let callers close the socket with a close code and reason text of their choice. A code that the websocket protocol does not allow in a close frame must be refused in the calling code, and a text too long for the frame must be shortened without breaking a character. The existing plain close must keep behaving as it does.

The only way SocketSession offers to close the socket is close(), which launches session.close() with no argument. Ktor then uses its default reason, code 1000 with an empty text. SocketCloseReason already pairs a code with a message, but the file uses it only for a reason that comes back from the socket. The need is therefore for the outgoing direction: the same pair should be accepted when this side does the closing.

I want an overload of close that takes a SocketCloseReason, not one with separate code and text parameters. The type exists, its two values are exactly what a close frame carries, and a reason obtained from one socket can be handed to another. I leave the close() without parameters alone, body included, so code compiled or written against it gets the same normal close. Replacing it with a single function that has a default argument would serve Kotlin source, but it would remove the parameterless method that already compiled code links to.

Not every code can be passed on, though. RFC 6455 sets aside 1005 and 1006 for local reporting: they mean that no code arrived or that the connection was lost, and they must never travel in a frame. The same holds for 1015, and 1004 is reserved. Codes below 1000 and those from 1016 to 2999 have no meaning that a client may use. So a sendable property accepts 1000 to 1014 without 1004, 1005 and 1006, plus 3000 to 4999, and refuses everything else. It is public, because a caller that forwards a reason it received may well hold a 1006 and needs a way to ask first.

Where the refusal happens matters. The close itself runs in launch on the session's own coroutine context, so an exception thrown in there would not reach the caller and could take down the session's scope instead. I therefore build the Ktor CloseReason before launch. A bad code then throws IllegalArgumentException straight from close(reason), at the line that made the mistake, and nothing has been sent.

The text has a limit too. A control frame holds at most 125 bytes of payload and the code takes two of them, which leaves 123 bytes for UTF-8 text. Here I prefer shortening to refusing. The text is often an error message whose length the caller does not control, and failing to close because the explanation is long would be worse than a clipped explanation. The message held by the SocketCloseReason itself stays complete; only the copy that goes into the frame is cut.

The cut has to count bytes and still respect characters. takeUtf8 encodes the text, returns it untouched if it fits, and otherwise looks at the first byte that would be dropped. While that byte is a continuation byte, the end moves back, so a character that straddles the limit is left out whole. The first byte of the encoded text is never a continuation byte, so the loop always stops. Cutting by String length would not do, since one char can take up to three bytes.

Two examples show the difference. To say code 4000 with the text "client error", a caller today has only close(), and the server gets 1000 with no text; with the overload it gets 4000 and "client error". For a text of one hundred "é", the encoding is 200 bytes. Index 123 falls on the second byte of a character, so the end moves to 122 and the frame carries 61 whole characters. A reason with code 1006 throws before anything is launched.

A test should pin the boundaries of sendable: 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000. It should also check that a text of exactly 123 bytes survives unchanged and that a longer one with multi-byte characters ends on a whole character. The rest of the program reads the close code through F().q(), and after a local close it will probably see the chosen code there instead of 1000. That still has to be checked against the Ktor version in use.

@@ -24,6 +24,19 @@
     val frame: Frame get() = Frame.byType(true, type, data, false, false, false)
 }
 
+/** Room for the reason text in a close frame: 125 bytes of control frame payload less the 2-byte code. */
+private const val MAX_CLOSE_TEXT_BYTES = 123
+
+/** The longest start of this text that fits in [limit] bytes of UTF-8 without splitting a character. */
+private fun String.takeUtf8(limit: Int): String {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= limit) return this
+    var end = limit
+    // A byte 10xxxxxx continues a character: step back to where that character starts.
+    while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+    return String(bytes, 0, end, Charsets.UTF_8)
+}
+
 /** Text encoding (Ktor String.toByteArray(charset)). */
 object i05 {
     @JvmStatic
@@ -34,8 +47,22 @@
     fun i(title: String, subtitle: String, composer: xi2, changed: Int) = ComposeUiHelpersKt.LabeledValue(title, subtitle, composer, changed)
 }
 
-/** Why a websocket closed (Ktor CloseReason): its close code [a] and reason text. */
-class SocketCloseReason(@JvmField val a: Short, val message: String)
+/** Why a websocket closed, or is to be closed (Ktor CloseReason): its close code [a] and reason text. */
+class SocketCloseReason(@JvmField val a: Short, val message: String) {
+    /** Whether a close frame may carry [a]; codes such as 1005 and 1006 only report a close locally (RFC 6455). */
+    val sendable: Boolean
+        get() = when (a.toInt()) {
+            1004, 1005, 1006 -> false
+            in 1000..1014, in 3000..4999 -> true
+            else -> false
+        }
+
+    /** This reason as a close frame carries it, with the text cut to the room there is. */
+    internal fun toCloseReason(): CloseReason {
+        require(sendable) { "Close code $a cannot be sent" }
+        return CloseReason(a, message.takeUtf8(MAX_CLOSE_TEXT_BYTES))
+    }
+}
 
 /** The close reason still to come (Ktor's closeReason): [q] waits for it; null when the socket failed. */
 class SocketCloseSignal(private val reason: Deferred<CloseReason?>) {
@@ -44,7 +71,8 @@
 
 /**
  * A websocket session (Ktor DefaultClientWebSocketSession): [K0] sends a frame, [F] gives the close
- * reason, [close] closes it normally. Its coroutine context ends when the socket closes.
+ * reason, [close] closes it, normally or with a given reason. Its coroutine context ends when the
+ * socket closes.
  */
 class SocketSession(val session: DefaultClientWebSocketSession) : CoroutineScope {
     override val coroutineContext: CoroutineContext get() = session.coroutineContext
@@ -59,6 +87,16 @@
     fun close() {
         launch { session.close() }
     }
+
+    /**
+     * Closes the socket with the code and text of [reason]; a text too long for a close frame is cut.
+     * Throws [IllegalArgumentException] when the code is not [SocketCloseReason.sendable].
+     */
+    fun close(reason: SocketCloseReason) {
+        // Built before the launch, so that a bad code fails in the caller and not in the session.
+        val closeReason = reason.toCloseReason()
+        launch { session.close(closeReason) }
+    }
 }
 
 /** The socket a [ConnectionBridge] talks through: its [session], and [receive] for the incoming frames. */
